The result screen lists up to three other answers, each with a word, its grammar and a meaning, but those rows do nothing when tapped. Learners who want to test themselves on the alternatives cannot hide a meaning and reveal it again. Tapping an other answer's word or grammar should show or hide that row's meaning. Tapping the header of the other answers should do the same for all rows at once. A row whose meaning is empty should never open onto a blank line. The speech and bookmark taps should keep working as they do now.

Today onViewChanged looks up every view of the result layout and wires exactly two clicks. A tap on ttsLayout goes to speakExample, and a tap on bookmarkButton goes to onBookmarkClick. The three other-answer rows are looked up as other1Word, other1Grammar, other1Mark, other1Mean and so on, along with othersHeader, but none of them gets a listener. Whatever showResult puts into them is purely static. The gap is in this class: it is the only place in the file where click behaviour is attached, and it already has every view the feature needs.

The feature fits in this binding class because it is plain view behaviour and needs nothing from the quiz data. I only flip the visibility of a TextView that already holds the text. Putting it in ResultView's showResult would mix it with content binding. That code probably sets the texts and has no reason to own tap handling, and the existing split already keeps listeners here.

I follow the same pattern the file uses for the two existing clicks: an anonymous View.OnClickListener that calls a method. There are three rows with the same shape, each with one meaning and two triggers. So instead of six near-identical listener blocks I add one helper, bindMeaningToggle, which takes the meaning view and the views that should toggle it. It creates one listener per row and attaches it to each trigger that is not null. That keeps the wiring to three short calls in onViewChanged.

The header toggle needs the three meaning views together, so I keep them in a small TextView array field. It is filled in onViewChanged after the lookups and starts as an empty array. That way the header logic never sees a null array, even though the listener can only fire after onViewChanged. The order is row order, which keeps later reasoning about the array simple.

For a single row, the rule is this: if the meaning is VISIBLE, hide it, otherwise show it. Hiding uses GONE rather than INVISIBLE so the row collapses instead of leaving a gap. For the header I chose "if any meaning is showing, hide them all, otherwise show them all". A strict per-row flip would leave a mixed state mixed. The header should instead move everything to one state, and hiding first is what someone quizzing themselves wants.

Both paths go through setMeaningShown. It refuses to reveal a meaning whose text is empty, checked with TextUtils.isEmpty on getText(). That covers results with fewer than three alternatives, or an alternative with no stored meaning: tapping would otherwise open an empty line under the word. Hiding is always allowed. TextUtils comes from android.text, so it is part of the platform the file already builds on, and it needs one new import.

Null handling follows what the file already does for ttsLayout and bookmarkButton. Any lookup can return null if an id is missing from the container, so bindMeaningToggle returns early when the meaning view is null and skips null triggers. The header listener is only set when othersHeader is non-null, and toggleAllMeanings skips null entries in the array. The comment at the top of onViewChanged now says only ttsLayout and bookmarkButton are checked before use. That would become false, so I reword it to include the other-answer views and the header. The file's header comment describes exactly which clicks onViewChanged wires, so it needs the new behaviour added as well.

Two examples. Suppose row 1 has meaning "apple" showing and the learner taps other1Word. Today nothing happens and the meaning stays visible. With the change, other1Mean goes to GONE; a second tap on other1Word or other1Grammar makes it VISIBLE again. Now suppose the three meanings are visible, gone and visible, and row 2's text is actually empty. Tapping othersHeader today does nothing. With the change, anyShown is true, so all three are set to GONE. A second header tap finds none showing and shows rows 1 and 3. Row 2 stays GONE because its text is empty.

One interaction still has to be checked: whether showResult resets the meanings' visibility each time it binds a new result. If it does, a hidden meaning reappears on the next word, which is the natural behaviour. If it does not, a meaning hidden on one result stays hidden on the next. That is still consistent, because the learner can tap to reveal it. Either way nothing breaks, since the toggle only reads the current visibility and never assumes a starting state.

The existing clicks are untouched. ttsLayout still calls speakExample, so autoPlaySound's performClick path works as before. bookmarkButton still calls onBookmarkClick. The constructor, create and init do not change, so QuizResultActivity_'s ResultViewImpl.create(this) compiles and behaves as it does today. other1Mark and its siblings get no listener: they mark the learner's own answer and are not a natural tap target for the meaning. If a mark sits inside a row and the row's word is tapped, only the word's listener fires.

A test should pin down several things, probably with Robolectric or a plain view test. A word tap flips its own row's meaning and no other. A grammar tap does the same as a word tap. A meaning with empty text never becomes VISIBLE, from either the row or the header. A header tap with any meaning showing hides all three, and a second tap shows all that have text. Missing views, with the header or a meaning looked up as null, must not throw when the remaining views are tapped.

The shape of the change is small: one import, one field, two reworded comments, a block of wiring after the bookmark listener, and three private helpers below onViewChanged. Everything public stays as it is. The only behaviour a caller or user can notice is that the other-answer words, their grammar and the others header now respond to taps by showing or hiding meanings.

@@ -2,7 +2,9 @@
  * Binds ResultView's fields to the result layout through AndroidAnnotations. The constructor
  * registers this object with OnViewChangedNotifier and creates the example panel. onViewChanged
  * later looks up every view by id and wires the speech and bookmark clicks to the base class
- * handlers. The fields stay null until onViewChanged runs, so ResultView's showResult and
+ * handlers; it also lets taps on an other answer's word or grammar show or hide its meaning, and
+ * a tap on the others header do the same for every row. The fields stay null until onViewChanged
+ * runs, so ResultView's showResult and
  * applyTheme depend on it having been called first.
  */
 package alib.wordcommon.quiz.result;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
      * Kept for creating the example panel in init.
      */
     private Context context;
+
+    /**
+     * Meaning views of the three other answers, in row order, filled by onViewChanged.
+     */
+    private TextView[] otherMeans = new TextView[0];
 
     private ResultViewImpl(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews view) {
         // Each lookup uses the container passed in, and an id not found there gives null; only
-        // ttsLayout and bookmarkButton are checked before use.
+        // ttsLayout, bookmarkButton, othersHeader and the other answers' word, grammar and
+        // meaning views are checked before use.
         resultLayout = (LinearLayout) view.internalFindViewById(R.id.layout_result);
         comboText = (TextView) view.internalFindViewById(R.id.text_combo);
         comboDesc = (TextView) view.internalFindViewById(R.id.text_combo_des);
@@ -108,6 +117,70 @@
                 }
             });
         }
+
+        // Tapping an other answer's word or grammar shows or hides its meaning, so the rows can
+        // be used to test recall; tapping the others header does the same for every row at once.
+        otherMeans = new TextView[] { other1Mean, other2Mean, other3Mean };
+        bindMeaningToggle(other1Mean, other1Word, other1Grammar);
+        bindMeaningToggle(other2Mean, other2Word, other2Grammar);
+        bindMeaningToggle(other3Mean, other3Word, other3Grammar);
+        if (othersHeader != null) {
+            othersHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllMeanings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes each non-null trigger show or hide the given meaning; nothing is bound when the
+     * meaning view is missing.
+     */
+    private void bindMeaningToggle(final TextView mean, View... triggers) {
+        if (mean == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMeaningShown(mean, mean.getVisibility() != View.VISIBLE);
+            }
+        };
+        for (View trigger : triggers) {
+            if (trigger != null) {
+                trigger.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Hides every meaning if any is showing, otherwise shows them all.
+     */
+    private void toggleAllMeanings() {
+        boolean anyShown = false;
+        for (TextView mean : otherMeans) {
+            if (mean != null && mean.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        for (TextView mean : otherMeans) {
+            if (mean != null) {
+                setMeaningShown(mean, !anyShown);
+            }
+        }
+    }
+
+    /**
+     * An empty meaning is never revealed, so a row without one does not open onto a blank line.
+     */
+    private void setMeaningShown(TextView mean, boolean shown) {
+        if (shown && TextUtils.isEmpty(mean.getText())) {
+            return;
+        }
+        mean.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
